The activity tests check every bridge answer against a fixed callback id and only for the text they expect. Because every call uses the same id, an answer left over from an earlier call passes just as well as a fresh one, so a method that never answers can go unnoticed. `getStatus` is also checked for only one combination of permission and accessibility state. Nothing covers granting the overlay permission while the page stays open, or starting the overlay a second time with another language. These paths are what users actually go through, so they need tests.

The test class drives the real `MainActivity` under Robolectric. It posts JSON messages to the `androidBridge` JavaScript interface the way the page does, idles all loopers, and reads the last JavaScript the WebView evaluated as "the answer". The helper `call` always posts `"callbackId":"7"` and returns whatever `getLastEvaluatedJavascript()` holds. The tests then look only for a fragment like `"success":true` in that string.

That design has a blind spot. The WebView shadow keeps the last evaluated script until something new is evaluated. If a plugin method fails to resolve its call, or resolves it asynchronously on a looper the helper does not reach, `call` returns the previous answer. With the callback id fixed at "7" for every message, the test cannot tell a stale answer from a fresh one. Take `openSettingsOpensOverlayAndAccessibilityScreens`. The second `call` checks `"success":true`, and that check would pass on the first call's leftover answer even if `openAccessibilitySettings` never answered. The same holds for any test that calls twice in a row.

The remedy that fits the helper is to give every message its own callback id and to assert, inside `call`, that the evaluated script names that id and the method that was called. Capacitor's message handler echoes `callbackId`, `pluginId` and `methodName` back in the JSON it hands to `fromNative`. The existing assertion on the exact `"data":{...}` fragment shows the keys come out as plain JSON in insertion order, so checking `"callbackId":"2"` and `"methodName":"getStatus"` as substrings is reliable. I also assert that the answer is not null, so a method that never answers at all gives a readable failure that names the method. The other option is to pass a distinct id from each test by hand. That would clutter every call site and still rely on each test author picking fresh ids. A counter field in the test instance does it once, and JUnit builds a new instance per test, so ids restart at 1 for each test.

For the counter to work, `call` can no longer be static. It is private to the test class and only ever called from instance test methods, so dropping `static` breaks nothing. The javadoc must then say that the helper also checks the answer belongs to this call, not just that it returns it.

Here is a concrete example. A test calls `getStatus` and then `openAccessibilitySettings`, and the second method never answers. Today the second call returns the first answer, something like `window.Capacitor.fromNative({"callbackId":"7",...,"methodName":"getStatus","success":true,...})`. A `contains("\"success\":true")` check passes. After the change, the second message carries callback id "2". The returned script still says `"callbackId":"1"` and `"methodName":"getStatus"`, so the assertion inside `call` fails and prints that script. I include the closing quote in the id check, so id "1" cannot be found inside `"callbackId":"12"`.

With the helper sharpened, the cases that are missing can be covered safely. First, `getStatus`. The only existing case is overlay false and accessibility true. A broken implementation that always reported `overlayAllowed:false`, or always reported `accessibilityEnabled:true`, would still pass. I add the mirror case: overlay allowed and no accessibility settings written. The expected fragment is `"data":{"overlayAllowed":true,"accessibilityEnabled":false}`.

Second, the accessibility check depends on the contents of `ENABLED_ACCESSIBILITY_SERVICES`. That setting is a colon-separated list of component names, and on real devices our service usually shares it with other services. I add two cases. In one, our component comes after a second component in a colon-joined list, and the answer must still say `accessibilityEnabled:true`. In the other, the accessibility switch is on but only a different service is listed, and the answer must say `false`. That second case pins down that the plugin looks for its own component rather than just the global switch. For the other service I use a `com.example` component name, which is plainly a placeholder.

Writing the two secure settings is repeated in three tests now, so I pull it into a small `enableAccessibility(String services)` helper. I keep our component string in one constant so the existing test and the new ones agree on it exactly. The existing `getStatusAnswersOverlayAndAccessibilityState` keeps its exact assertion and only uses the helper for setup.

Third, a real user flow is missing. The page opens without overlay permission, the user grants it in system settings, and comes back to the same page. Nothing verifies that the plugin reads the permission fresh on each call instead of caching what it saw at startup. `ShadowSettings.setCanDrawOverlays` changes what `Settings.canDrawOverlays` returns from then on. So the test starts with permission denied and checks that `getStatus` reports `overlayAllowed:false`. It then grants permission and checks that `getStatus` reports `true`. Finally it calls `startOverlay` with language "de" and expects success, a started `TranslatorOverlayService`, and "de" in the preferences. Because `start(false)` starts no service, as the existing permission test already asserts, the next started service can only come from the `startOverlay` call.

Fourth, starting the overlay again with a different language is an ordinary thing to do from the page. It must leave the new language in the preferences and start the service again, so the running service can pick up the change. The test calls `startOverlay` with "fr" and then with "ja". It expects both to succeed, the saved language to be "ja", and two recorded service starts for `TranslatorOverlayService`. This is exactly the two-calls-in-a-row shape the old helper could not verify. With per-call ids, the second success really belongs to the second call.

Reading the saved language appears in two new tests and one existing one. So I add a `savedLanguage()` helper that reads `KEY_TARGET_LANGUAGE` from `PREFS_NAME` the same way the existing assertion does. The existing start/stop test uses it without any change to what it asserts, which is still "fr".

No check gets looser. Every existing assertion keeps its meaning, and `call` now asserts more on every path. The imports already cover everything used: `Settings`, `ShadowSettings`, `Context`, `assertNotNull`, `assertTrue` and `assertEquals`. The `uses` search finds no other code relying on this class.

The edge cases the new tests pin down are these: a missing or stale answer fails inside `call`; permission changes are seen without recreating the activity; the accessibility list is matched on our own component whether or not it is first; a repeated start overwrites the language. Together with the existing cases, both values of each `getStatus` flag are now exercised.

@@ -54,7 +54,23 @@
         }
     }
 
+    private static final String OWN_ACCESSIBILITY_SERVICE =
+        "com.ixvatra.translatorfloat/com.ixvatra.translatorfloat.OverlayAccessibilityService";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Each call gets its own callback id, so a stale answer cannot pass for a fresh one. */
+    private int lastCallbackId;
+
+    private void enableAccessibility(String services) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
+
+    private String savedLanguage() {
+        return app.getSharedPreferences(TranslatorOverlayService.PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(TranslatorOverlayService.KEY_TARGET_LANGUAGE, null);
+    }
 
     private MainActivity start(boolean overlayAllowed) {
         PackageInfo webView = new PackageInfo();
@@ -65,16 +81,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Returns what the bridge answered the page. */
-    private static String call(MainActivity activity, String method, String options) {
+    /** Returns what the bridge answered the page, after checking the answer belongs to this call. */
+    private String call(MainActivity activity, String method, String options) {
+        String callbackId = String.valueOf(++lastCallbackId);
         WebView webView = activity.getBridge().getWebView();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-            "{\"callbackId\":\"7\",\"pluginId\":\"TranslatorOverlay\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+            "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"TranslatorOverlay\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
         shadowOf(getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no answer to " + method, answer);
+        assertTrue(answer, answer.contains("\"callbackId\":\"" + callbackId + "\"")
+            && answer.contains("\"methodName\":\"" + method + "\""));
+        return answer;
     }
 
     @Test
@@ -100,15 +121,56 @@
     }
 
     @Test
+    public void overlayPermissionGrantedLaterIsSeenWithoutRestart() {
+        MainActivity activity = start(false);
+        assertTrue(call(activity, "getStatus", "{}").contains("\"overlayAllowed\":false"));
+
+        ShadowSettings.setCanDrawOverlays(true);
+
+        assertTrue(call(activity, "getStatus", "{}").contains("\"overlayAllowed\":true"));
+        assertTrue(call(activity, "startOverlay", "{\"targetLanguage\":\"de\"}").contains("\"success\":true"));
+        assertEquals(TranslatorOverlayService.class.getName(),
+            shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("de", savedLanguage());
+    }
+
+    @Test
     public void getStatusAnswersOverlayAndAccessibilityState() {
         MainActivity activity = start(false);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "com.ixvatra.translatorfloat/com.ixvatra.translatorfloat.OverlayAccessibilityService");
+        enableAccessibility(OWN_ACCESSIBILITY_SERVICE);
 
         String answer = call(activity, "getStatus", "{}");
 
         assertTrue(answer, answer.contains("\"data\":{\"overlayAllowed\":false,\"accessibilityEnabled\":true}"));
+    }
+
+    @Test
+    public void getStatusAnswersOverlayAllowedWithoutAccessibility() {
+        MainActivity activity = start(true);
+
+        String answer = call(activity, "getStatus", "{}");
+
+        assertTrue(answer, answer.contains("\"data\":{\"overlayAllowed\":true,\"accessibilityEnabled\":false}"));
+    }
+
+    @Test
+    public void getStatusFindsOwnAccessibilityServiceAmongOthers() {
+        MainActivity activity = start(false);
+        enableAccessibility("com.example.reader/com.example.reader.ReaderService:" + OWN_ACCESSIBILITY_SERVICE);
+
+        String answer = call(activity, "getStatus", "{}");
+
+        assertTrue(answer, answer.contains("\"accessibilityEnabled\":true"));
+    }
+
+    @Test
+    public void getStatusIgnoresOtherAccessibilityServices() {
+        MainActivity activity = start(false);
+        enableAccessibility("com.example.reader/com.example.reader.ReaderService");
+
+        String answer = call(activity, "getStatus", "{}");
+
+        assertTrue(answer, answer.contains("\"accessibilityEnabled\":false"));
     }
 
     @Test
@@ -131,11 +193,25 @@
         assertTrue(call(activity, "startOverlay", "{\"targetLanguage\":\"fr\"}").contains("\"success\":true"));
         assertEquals(TranslatorOverlayService.class.getName(),
             shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("fr", app.getSharedPreferences(TranslatorOverlayService.PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(TranslatorOverlayService.KEY_TARGET_LANGUAGE, null));
+        assertEquals("fr", savedLanguage());
 
         assertTrue(call(activity, "stopOverlay", "{}").contains("\"success\":true"));
         assertEquals(TranslatorOverlayService.class.getName(),
             shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void startOverlayAgainReplacesLanguageAndStartsServiceAgain() {
+        MainActivity activity = start(true);
+        shadowOf(app).clearStartedServices();
+
+        assertTrue(call(activity, "startOverlay", "{\"targetLanguage\":\"fr\"}").contains("\"success\":true"));
+        assertTrue(call(activity, "startOverlay", "{\"targetLanguage\":\"ja\"}").contains("\"success\":true"));
+
+        assertEquals("ja", savedLanguage());
+        assertEquals(TranslatorOverlayService.class.getName(),
+            shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(TranslatorOverlayService.class.getName(),
+            shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
